The group-buy strip reads the caller's shared collage list live. Nothing updates after new data is set unless the caller also refreshes the list. If the shared list grows or shrinks without a refresh, the shown cards and the reported count can disagree.

The strip should keep its own copy of the list each time data is set and update itself. Only the cards that were really inserted, removed or changed should update. A tap should always open the goods the card shows now, not an object that was bound earlier and may be stale.

Today the adapter stores the HomeShopMallDataV6 it is given and nothing else. getItemCount asks shoppingMallData.getCollageData() for its size on every call, and bindData fetches the item from that same list by position. The file's header comment states the contract: the caller must refresh the list after setShoppingMallData. setShoppingMallData only assigns the field and never tells the RecyclerView anything. The owner, HomePageShopAdapterV6, does set the listener and the data on this adapter. Whether it always follows with a notify call is something I would still have to check. Either way, the correctness of the strip rests on a rule every caller has to remember.

The weak spot shows up in bindData. It carries a guard for a position past the end of the list, explained as something that happens when the data object was replaced without a refresh. That guard only stops a crash in get(). It does not make the strip right. Suppose the strip shows five cards and the shared list shrinks to three without any notification. getItemCount immediately reports 3 while the RecyclerView still holds five laid-out items. Positions 3 and 4 silently bind nothing, and the view's idea of the item count no longer matches what the adapter says. That mismatch is exactly what RecyclerView's consistency checks complain about. In the other direction, if the list grows from three to five, nothing draws the two new cards until something else triggers a full rebind.

There is also a subtler problem in the click handling. bindData creates a new OnClickListener on every bind, and that listener captures the final local info. The card therefore opens whatever ShopGoodBean it was last bound with. That is fine as long as every data change is followed by a rebind. It stops being fine once I make updates finer-grained, because a card that is not rebound keeps pointing at an object from the previous list.

My plan is to give the adapter its own snapshot, a List<ShopGoodBean> field that starts empty. setShoppingMallData still assigns shoppingMallData, so nothing that relies on that field changes. It then copies the current collage list into a new ArrayList and runs DiffUtil between the old snapshot and the new one. The snapshot is replaced before the result is dispatched to the adapter. DiffUtil already ships in the androidx.recyclerview artifact this file imports RecyclerView from, so no new dependency is involved. getItemCount and bindData read only the snapshot. Because the count can now change only at the moment the matching notifications are sent, the drift between count and layout disappears.

I could simply call notifyDataSetChanged inside the setter. That is the obvious alternative, and it would fix the stale-count problem. But it rebinds every card and reloads every image through XmImageLoader on each refresh of the home page, and it throws away item animations. The strip is short, so running calculateDiff on the main thread is cheap. Move detection stays off, because reordering inside a short horizontal strip is rare and not worth the extra pass.

The diff needs a notion of identity, and ShopGoodBean gives me little to work with here. The only fields this adapter touches are getGoods_image and getPintuan_price. I treat two entries as the same goods when they are the same object, or when both are non-null and have equal image URLs, compared with TextUtils.equals. Contents count as unchanged only for two different objects whose image and price both match. If the caller hands back the very same bean instance, I cannot tell whether it was edited in place, so areContentsTheSame returns false for identical references and the card is rebound. That keeps the old behaviour for callers that mutate shared beans, since before, any refresh rebound everything.

Matching by image URL is not a perfect identity, so I need the tap to stop depending on which object was bound. The click listener moves into the ViewHolder constructor and is set once. At tap time it takes getAdapterPosition(). It ignores RecyclerView.NO_POSITION and positions outside the snapshot, reads the current ShopGoodBean from the snapshot, and calls goDetailByType(info, 2) when both the item and the listener are non-null. Now a card that DiffUtil decided not to rebind still opens the goods that sits at its position in the newest list. The listener field is still read at tap time, so a listener set later still receives clicks. A null listener still means taps do nothing, which keeps the comment on that field true.

Here is an example. The strip shows three beans whose prices are "39.9", "49.9" and "59.9". A reload delivers three new bean objects with the same images, and the third price drops to "29.9". Under the present lines, nothing changes on screen until the caller refreshes. After a refresh, all three cards are rebound and all three images reloaded. Under the new lines, areItemsTheSame matches all three pairs by image. areContentsTheSame is true for the first two and false for the third, so only position 2 receives a change notification and shows "29.9". The first two cards keep their views. A tap on the first card still opens the new first bean, because the lookup goes through the snapshot.

A second example is the shrinking list. With five cards shown and a new data object carrying three collage items, the present code reports 3 as soon as the field is read. Whether the removed cards disappear cleanly depends entirely on the caller. With the snapshot, the count stays 5 until setShoppingMallData runs. At that point the removals are dispatched along with the new count, so the two trailing cards are taken out together with the count change.

There are edge cases. A null data object, or a collage list that comes back null, produces an empty snapshot, and the diff then removes every card. This matches the present getItemCount, which gives 0 for null data. Null entries inside the list are copied as they are. Two nulls compare as the same item with changed contents, so they are rebound, and bindData still returns early for a null bean. Two different goods that both have an empty or null image compare as the same item, because TextUtils.equals treats two nulls as equal. They are rebound only if their prices differ. Since the card shows nothing but the image, the fixed "拼团价" label and the price, the skipped rebind cannot show anything wrong, and the position-based click opens the correct new bean. Dispatching updates before the adapter is attached to a RecyclerView is harmless. A caller that still calls notifyDataSetChanged afterwards just causes one extra full rebind.

I am assuming getCollageData returns a List of ShopGoodBean, which is probably so given how get, size and isEmpty are used on it. I am also assuming getPintuan_price returns a String, since it goes straight into setText. A value type would already be a bug today.

Besides the setter, getItemCount and bindData, a few other pieces have to change. The file header and the out-of-range comment in bindData both describe the refresh-by-caller contract and have to be rewritten. The old per-bind click block has to go. The imports gain TextUtils, DiffUtil, ArrayList and List. Width calculation, the radius cache and image loading stay as they are.

A test should check these things. Setting data with three items on an empty adapter reports three insertions and a count of 3. Setting new objects with one changed price yields a single change at that position. Handing back the same instances rebinds them. Changing the shared list after setShoppingMallData does not change getItemCount until the data is set again. A tap after an unrebound update passes the bean from the newest list with type 2.

@@ -1,20 +1,23 @@
 /*
- * Fills a horizontal strip of group-buy goods from the collage list of a shared
- * HomeShopMallDataV6, one fixed-width card per item. The owner supplies the data and the click
- * listener through the setters. getItemCount and bindData both read the current data when they
- * run, so the caller must refresh the list after setShoppingMallData. Each card shows the goods
- * image, the fixed label "拼团价" and the group-buy price, and a tap passes the bound ShopGoodBean to
- * the listener with type 2.
+ * Fills a horizontal strip of group-buy goods from the collage list of a HomeShopMallDataV6, one
+ * fixed-width card per item. The owner supplies the data and the click listener through the
+ * setters. setShoppingMallData copies the collage list, compares the copy with the list shown so
+ * far and tells the strip which cards were inserted, removed or changed, so the caller no longer
+ * has to refresh it; later changes to the shared list stay unseen until the data is set again.
+ * Each card shows the goods image, the fixed label "拼团价" and the group-buy price, and a tap
+ * passes the ShopGoodBean currently at that card's position to the listener with type 2.
  */
 package com.sysaro.xianmai.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mob.tools.gui.RoundRectLayout;
@@ -25,6 +28,9 @@
 
 import net.zalvovan.util.XmImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼团
  */
@@ -33,6 +39,12 @@
     Activity activity;
 
     HomeShopMallDataV6 shoppingMallData;
+
+    /**
+     * Copy of the collage list taken by the last setShoppingMallData; everything the strip shows
+     * and counts comes from here.
+     */
+    List<ShopGoodBean> collageItems = new ArrayList<>();
 
 
     /**
@@ -63,17 +75,71 @@
     @Override
     public int getItemCount() {
         // Gives 0 until data with at least one collage item has been set, so the strip renders
-        // nothing before then.
-        return shoppingMallData != null && !shoppingMallData.getCollageData().isEmpty() ?
-                shoppingMallData.getCollageData().size() : 0;
+        // nothing before then. Changes only together with the notifications sent by the setter.
+        return collageItems.size();
     }
 
     public void setShoppingMallData(HomeShopMallDataV6 shoppingMallData) {
         this.shoppingMallData = shoppingMallData;
+
+        final List<ShopGoodBean> newItems = new ArrayList<>();
+        if (shoppingMallData != null && shoppingMallData.getCollageData() != null) {
+            newItems.addAll(shoppingMallData.getCollageData());
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollageDiffCallback(collageItems, newItems), false);
+        collageItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setShoppingMallOnclickListener(HomePageShopAdapterV6.ShoppingMallOnclickListener shoppingMallOnclickListener) {
         this.shoppingMallOnclickListener = shoppingMallOnclickListener;
+    }
+
+    /**
+     * Compares two snapshots of the collage list. A card counts as the same goods when it is the
+     * same object or shows the same image; its content counts as unchanged only for a different
+     * object with the same image and price, since an object handed back again may have been
+     * changed in place.
+     */
+    static class CollageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopGoodBean> oldItems;
+        private final List<ShopGoodBean> newItems;
+
+        CollageDiffCallback(List<ShopGoodBean> oldItems, List<ShopGoodBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShopGoodBean oldItem = oldItems.get(oldPosition);
+            ShopGoodBean newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return TextUtils.equals(oldItem.getGoods_image(), newItem.getGoods_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopGoodBean oldItem = oldItems.get(oldPosition);
+            ShopGoodBean newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) return false;
+            return TextUtils.equals(oldItem.getGoods_image(), newItem.getGoods_image())
+                    && TextUtils.equals(oldItem.getPintuan_price(), newItem.getPintuan_price());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +165,28 @@
             tv_title = item.findViewById(R.id.tv_title);
             tv_price = item.findViewById(R.id.tv_price);
 
+            // Set once; the item is looked up at tap time so a card that was not rebound after an
+            // update still opens the goods now at its position. The listener field is read at tap
+            // time too, so a listener set later still gets clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= collageItems.size()) return;
+                    ShopGoodBean info = collageItems.get(position);
+                    if (info != null && shoppingMallOnclickListener != null)
+                        shoppingMallOnclickListener.goDetailByType(info, 2);
+                }
+            });
+
         }
 
         public void bindData(int position) {
-            if (shoppingMallData == null || shoppingMallData.getCollageData().isEmpty()) return;
-
-            // Drops a position past the end of the list, which can occur if the data object was
-            // replaced without a refresh.
-            if (position > shoppingMallData.getCollageData().size() - 1) return;
-
-            final ShopGoodBean info = shoppingMallData.getCollageData().get(position);
+            // The snapshot only changes together with its notifications, so this only drops a
+            // position RecyclerView has not caught up with yet.
+            if (position < 0 || position >= collageItems.size()) return;
+
+            ShopGoodBean info = collageItems.get(position);
 
             if (info == null) return;
 
@@ -130,16 +208,6 @@
             roundRectLayout.setRound(round);
             tv_title.setText("拼团价");
             tv_price.setText(info.getPintuan_price());
-
-            // Set again on every bind so a recycled holder opens the item it now shows. The
-            // listener field is read at tap time, so a listener set later still gets clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shoppingMallOnclickListener != null)
-                        shoppingMallOnclickListener.goDetailByType(info, 2);
-                }
-            });
         }
     }
 
